When the body grows past the SMS part limit, the message is switched to MMS. Shrinking it back returns it to SMS only when there are no attachments. The check runs only when the text changes, though. So if the user removes the last attachment after already shortening the text, the message stays in MMS until they type another character. The screen then shows the MMS footer for a message that would now go out as SMS. The host activity needs a way to ask for the same decision again after attachments change, and to learn whether the mode actually flipped.

Today all of the switching logic sits inside afterTextChanged. It does nothing unless smsLimit is at most 100, and it leaves alone an MMS mode that was set elsewhere (mmsMode true with pendingFlag false). It reads the body from the active edit text rather than from the Editable it receives. It only splits the body when the body is longer than maxTextLength or when pendingFlag is set. After divideMessage, it either switches to MMS (more than smsLimit parts and no pending flag), or it switches back to SMS (smsLimit parts or fewer, pending flag set, and attachments empty).

The weak spot is the attachments condition. It is an input to the decision that is not the text, yet the decision is only ever made when the text changes. Take smsLimit 3. The user types a body that splits into 4 parts, and the watcher moves to MMS with pendingFlag true. They attach something, then trim the body to 2 parts. The watcher runs, sees 2 ≤ 3 and pendingFlag set, but attachments.size() is 1, so it stays in MMS. That is correct. Then they remove the attachment. No keystroke happens, so nothing runs. mmsMode stays true and the footer stays visible, even though the same check would now pick SMS. The state only heals on the next edit.

The fix has to let the host ask for the decision again without a text change. The decision does not depend on the Editable argument at all, because it reads getActiveEditText. So I can move the body of afterTextChanged into a private evaluate method with no parameters. afterTextChanged will then just call it. A new public reevaluate method will call it too, and the activity can call that from wherever it removes an attachment. I considered having the activity fake a text change, for example by re-setting the same text. That would move the cursor, disturb undo and fire every other watcher on the field, so a direct entry point is better.

I want reevaluate to report whether it actually flipped the mode, so the host can refresh anything that depends on it only when needed. evaluate therefore returns a boolean. It returns true right after each switch and false when it falls through every branch. afterTextChanged ignores the result, so the TextWatcher behaviour is exactly what it is today: same conditions, same order, same toasts.

With one exit path per switch, the two mode-change sequences read better as helpers. switchToMms sets mmsMode and pendingFlag, rebuilds the options menu only while resumed, shows the footer and shows the sms_converted_to_mms toast. switchToSms clears both flags, rebuilds the menu only while resumed, hides the footer and shows the "SMS" toast. The statements move unchanged, and the resumed comment travels with them. The attachments comment stays at the call site, because it explains why switchToSms is guarded there.

Back to the example. Under the present lines, removing the attachment leaves mmsMode true, pendingFlag true and the footer VISIBLE. Under the new lines, the activity calls reevaluate. Because pendingFlag is set, the body is split regardless of length: 2 parts, 2 ≤ 3, attachments empty. So switchToSms runs, the footer goes GONE, the "SMS" toast shows and the call returns true. A second case: the MMS mode was set elsewhere, say by the user picking MMS, so pendingFlag is false. reevaluate fails the outer condition and returns false without touching anything. That matches the comment saying such a mode is left alone.

Edge cases. With smsLimit above 100, reevaluate returns false, just as the text path does nothing. With a short body and no pending flag, it returns false without calling divideMessage. If reevaluate is called while the body happens to exceed the limit and no switch is pending, it switches to MMS. That is the same decision a keystroke would make, so I accept it. Calling reevaluate twice in a row is harmless: the second call sees the flags already updated and returns false.

The activity currently creates the watcher inline inside addTextChangedListener and keeps no reference to it. To benefit, it probably needs to keep the instance in a field and call reevaluate after removing an attachment. That belongs to the activity and still has to be done there. Nothing existing breaks, because the constructor and the TextWatcher methods keep their signatures. The header comment and the class Javadoc both need a sentence about the new entry point so they stay accurate.

A test should drive the host state directly. Set smsLimit 3 and a body that splits into 2 parts, with mmsMode and pendingFlag true and one attachment. Assert that reevaluate returns false and leaves MMS. Then clear the attachments and assert that it returns true, with mmsMode and pendingFlag false and the footer GONE. Also check that with pendingFlag false and mmsMode true, reevaluate returns false and changes nothing.

@@ -3,7 +3,8 @@
  * parts SmsManager would split it into. Going above smsLimit turns on mmsMode and pendingFlag,
  * shows the MMS footer and shows a toast. pendingFlag marks that this watcher made the switch.
  * Only then can dropping back to smsLimit parts or fewer return to SMS, and only if there are no
- * attachments.
+ * attachments. Since attachments can change without any typing, the host can call reevaluate() to
+ * run the same check without waiting for the next text change.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Switches send mode between SMS and MMS when the body grows or shrinks past segment limits.
+ * Switches send mode between SMS and MMS when the body grows or shrinks past segment limits, either
+ * on a text change or when the host asks for a fresh check through {@link #reevaluate()}.
  */
 public final class SmsMmsSwitchWatcher implements TextWatcher {
 
@@ -44,6 +46,24 @@
 
     @Override
     public final void afterTextChanged(final Editable s) {
+        evaluate();
+    }
+
+    /**
+     * Runs the same check as a text change against the current body of the active edit text. The
+     * host calls this after its attachments change, for example when the last one is removed, so a
+     * message this watcher moved to MMS can return to SMS without waiting for the next keystroke.
+     *
+     * @return true if the send mode was switched by this call
+     */
+    public final boolean reevaluate() {
+        return evaluate();
+    }
+
+    /**
+     * @return true if the send mode was switched
+     */
+    private boolean evaluate() {
         // An MMS mode set elsewhere (mmsMode true with pendingFlag false) is left alone. Nothing
         // happens at all unless smsLimit is at most 100.
         if (messageList.smsLimit <= 100 && (!messageList.mmsMode || messageList.pendingFlag)) {
@@ -56,28 +76,45 @@
                 final ArrayList<String> messagee1 = SmsManager.getDefault().divideMessage(mString);
                 final int num1 = messagee1.size();
                 if (num1 > messageList.smsLimit && !messageList.pendingFlag) {
-                    messageList.mmsMode = true;
-                    messageList.pendingFlag = true;
-                    // The options menu is rebuilt only while the activity is resumed.
-                    if (messageList.resumed) {
-                        messageList.invalidateOptionsMenu();
-                    }
-                    messageList.footerMmsLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(messageList, messageList.getString(R.string.sms_converted_to_mms), Toast.LENGTH_SHORT).show();
+                    switchToMms();
+                    return true;
                 } else if (num1 <= messageList.smsLimit && messageList.pendingFlag) {
                     // Any attachment keeps the message in MMS even after the text shrinks back to
                     // smsLimit parts or fewer.
                     if (messageList.attachments.size() == 0) {
-                        messageList.mmsMode = false;
-                        messageList.pendingFlag = false;
-                        if (messageList.resumed) {
-                            messageList.invalidateOptionsMenu();
-                        }
-                        messageList.footerMmsLayout.setVisibility(View.GONE);
-                        Toast.makeText(messageList, "SMS", Toast.LENGTH_SHORT).show();
+                        switchToSms();
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the activity to MMS and marks that this watcher made the switch.
+     */
+    private void switchToMms() {
+        messageList.mmsMode = true;
+        messageList.pendingFlag = true;
+        // The options menu is rebuilt only while the activity is resumed.
+        if (messageList.resumed) {
+            messageList.invalidateOptionsMenu();
+        }
+        messageList.footerMmsLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(messageList, messageList.getString(R.string.sms_converted_to_mms), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the activity to SMS and clears the mark left by switchToMms.
+     */
+    private void switchToSms() {
+        messageList.mmsMode = false;
+        messageList.pendingFlag = false;
+        if (messageList.resumed) {
+            messageList.invalidateOptionsMenu();
+        }
+        messageList.footerMmsLayout.setVisibility(View.GONE);
+        Toast.makeText(messageList, "SMS", Toast.LENGTH_SHORT).show();
     }
 }
